Anyone who needs one fact about a data type field, such as its `nillable` attribute or the `length` of its `Column` annotation, has to fetch a whole dictionary from `DatatypeXsdElement`, cast its untyped value to a map and search it. For JPA annotations this happens twice, since each annotation holds a dictionary of its own. Let callers ask the element directly for one XML attribute, for one annotation or whether it is present, and for one property of an annotation, all by name. Something absent should give a plain "nothing", not an exception. Existing accessors must behave as they do now.

`DatatypeXsdElement` describes one field of a data type's schema, and two of its properties are dictionaries: the attributes of the xsd:element and the JPA annotations. Both are handed out as a bare `TypedValue`. The setters accept the same shape and store null when given null. Nothing here lets a reader ask for one named entry, although a field's attributes and annotations are naturally thought of by name.

The cost falls on callers. `XSDComplexTypeDefinitionFacade` casts `element.getXmlAttributes().getValue()` to a raw `Map` and assigns it to a `Map<TypedValue, TypedValue>`, and it does so in two places. That tells me what the dictionary's value looks like, and also that knowledge of its layout has leaked out of the class that owns the property. With annotations it is worse, because the Javadoc says they are a dictionary of annotation names to dictionaries of their properties, so the same cast and search must be done at two levels.

The need, then, is for reads by name on the element itself. I want `getXmlAttribute(name)` for an attribute, `getJpaAnnotation(name)` for an annotation's dictionary, `getJpaAnnotationProperty(annotationName, propertyName)` for the nested case, and `hasJpaAnnotation(name)` for presence. The last one earns its place because some annotations, `Id` for instance, say everything by being there; a caller should not have to interpret a returned dictionary to learn that.

I considered returning a converted `Map<String, Object>` from each property. That reads pleasantly, but it drops the type carried by each `TypedValue` and builds a fresh map for every question. It also leaves the nested annotation case half solved, since the inner value still has to be converted or cast. Returning the stored `TypedValue` keeps the type and matches what `getXmlAttributes` and `getJpaAnnotations` already return, so code that handles one can handle the other.

The other choice is how to find the entry. A direct `get` on the map needs a `TypedValue` key with exactly the right type as well as the right text, so the lookup would depend on how the dictionary's keys were typed when it was built. Walking the entries and comparing each key's own value with the name avoids that dependency. The walk is linear, but the attributes and annotations of one field are few, so I accept it. The comparison is exact, so `Column` and `column` are different names, which suits both XML and Java. It assumes that keys hold plain strings; that is probably so for a dictionary, and it is worth checking against `JpaAnnotationsMapBuilder`.

Take an element whose annotations are `Column` mapped to a dictionary with `length` 100, and `Id` mapped to an empty dictionary. Today the only answer is the outer dictionary, and the caller performs two casts and two searches to reach 100. With the new methods, `getJpaAnnotationProperty("Column", "length")` gives the `TypedValue` holding 100, `hasJpaAnnotation("Id")` gives true, and `getJpaAnnotationProperty("Id", "length")` gives null, because the inner dictionary is there but has no such entry.

Now take an element on which `setXmlAttributes(null)` was called. The property is null, and a caller that goes straight on to `getValue()` probably fails with a null pointer. `getXmlAttribute("nillable")` gives null instead, because the shared lookup treats a null dictionary as having no entries. The same rule makes the nested read safe without a check of its own: for an annotation that is missing, `getJpaAnnotation` gives null, that null goes into the second lookup, and the answer is null again.

One distinction needs care. An entry can exist while its value is null, and a lookup that returned only values could not tell that from a missing entry. So the search itself yields the map entry: `hasJpaAnnotation` tests whether an entry was found, and the value reads unwrap it. An annotation stored with a null value therefore counts as present even though `getJpaAnnotation` gives null for it, and the Javadoc should say what presence means there.

The remaining odd inputs should fall out quietly. A dictionary whose value is not a map has no entries to offer, so it gives null and not a class cast failure. A null key, or a key holding null, is skipped. Asking for a null name matches nothing, because the comparison starts from a key value already known to be non-null. The cast to the typed map stays unchecked, so I confine it and its suppression to the one private method.

Existing behaviour does not move. The dictionary getters and setters keep their signatures and bodies, the new methods only read, and `hashCode` goes on covering the same properties. I am deliberately leaving out setters by name: changing an entry in place would raise the question of whether the stored dictionary is shared with whoever supplied it, and replacing the whole dictionary already works. The Javadoc for the attributes should state that they are keyed by name, since the new read relies on it, and the class comment should point to the reads by name.

Tests should pin down an attribute that is found and one that is missing, an unset dictionary on both properties, an annotation with no properties reported as present, an annotation held with a null value, and the nested read when the annotation or only the property is missing. One more should confirm that a differently cased name does not match, and one that the returned `TypedValue` equals the one put into the dictionary, type included.

@@ -4,11 +4,14 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * An element of the XML schema of a data type, as the data type designer edits it: the field's
- * position and type, the attributes of its xsd:element, and its JPA annotations.
+ * position and type, the attributes of its xsd:element, and its JPA annotations. Single attributes
+ * and annotations can be read by name, without going through their dictionaries.
  */
 public class DatatypeXsdElement extends AbstractCdt {
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", "datatypeXsdElement");
@@ -38,7 +41,7 @@
   }
 
   /**
-   * @return the attributes of the xsd:element, as a dictionary
+   * @return the attributes of the xsd:element, as a dictionary of attribute names to their values
    */
   public TypedValue getXmlAttributes() {
     return getTypedValueProperty("xmlAttributes");
@@ -46,6 +49,14 @@
 
   public void setXmlAttributes(TypedValue xmlAttributes) {
     setProperty("xmlAttributes", xmlAttributes == null ? null : new IsTypedValueAdapter(xmlAttributes, getDatatypeProvider()));
+  }
+
+  /**
+   * @param name the name of an attribute of the xsd:element
+   * @return the value of the attribute, or null if the xsd:element has no such attribute
+   */
+  public TypedValue getXmlAttribute(String name) {
+    return findValue(getXmlAttributes(), name);
   }
 
   /**
@@ -58,6 +69,34 @@
 
   public void setJpaAnnotations(TypedValue jpaAnnotations) {
     setProperty("jpaAnnotations", jpaAnnotations == null ? null : new IsTypedValueAdapter(jpaAnnotations, getDatatypeProvider()));
+  }
+
+  /**
+   * @param name the name of a JPA annotation, as it is keyed in {@link #getJpaAnnotations()}
+   * @return whether the field has the annotation, even if the annotation has no properties or is
+   *         held with a null value
+   */
+  public boolean hasJpaAnnotation(String name) {
+    return findEntry(getJpaAnnotations(), name) != null;
+  }
+
+  /**
+   * @param name the name of a JPA annotation, as it is keyed in {@link #getJpaAnnotations()}
+   * @return the properties of the annotation, as a dictionary, or null if the field has no such
+   *         annotation
+   */
+  public TypedValue getJpaAnnotation(String name) {
+    return findValue(getJpaAnnotations(), name);
+  }
+
+  /**
+   * @param annotationName the name of a JPA annotation, as it is keyed in {@link #getJpaAnnotations()}
+   * @param propertyName the name of a property of that annotation
+   * @return the value of the property, or null if the field has no such annotation or the
+   *         annotation has no such property
+   */
+  public TypedValue getJpaAnnotationProperty(String annotationName, String propertyName) {
+    return findValue(getJpaAnnotation(annotationName), propertyName);
   }
 
   /**
@@ -99,4 +138,29 @@
   public int hashCode() {
     return hash(getIndex(), getAppianTypeId(), getXmlAttributes(), getJpaAnnotations(), isInherited(), getTagName());
   }
+
+  private static TypedValue findValue(TypedValue dictionary, String name) {
+    Map.Entry<TypedValue, TypedValue> entry = findEntry(dictionary, name);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Compares the values of the keys only, so that the type of the keys does not matter.
+   *
+   * @return the entry with the given name, or null if there is no dictionary or no such entry
+   */
+  private static Map.Entry<TypedValue, TypedValue> findEntry(TypedValue dictionary, String name) {
+    if (dictionary == null || !(dictionary.getValue() instanceof Map)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    Map<TypedValue, TypedValue> entries = (Map<TypedValue, TypedValue>) dictionary.getValue();
+    for (Map.Entry<TypedValue, TypedValue> entry : entries.entrySet()) {
+      Object key = entry.getKey() == null ? null : entry.getKey().getValue();
+      if (key != null && key.equals(name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
